The activity graph interface hands out its emergency rules and a node's outgoing transitions only as raw, one-shot iterators. It offers no plain way to tell whether a node is one of the graph's three fixed leaves, whether it has any outgoing transition at all, or where a rule stands in the emergency checking order. Readers, writers and the reasoning engine each have to repeat these comparisons and loops. The interface should answer these questions itself, the same way for every implementation. Existing implementations must keep compiling unchanged, and the graph's contents must not change.

The interface describes a graph with three fixed leaves: entry, exit and emergency. It returns the emergency rules and the outgoing transition edges of a node as raw `Iterator`s. Code elsewhere already compares a node against `getEmergencyActivityGraphLeafDeclaration()` by hand. The XML writer does this for an edge's start node, and the composed node does it for the current activity. Any question like "is this a leaf", "does this node lead anywhere" or "which position does this emergency rule have" means writing the same identity checks or iterator loops again at each call site.

The obvious fix would be new abstract methods on the interface. But `ActivityGraphDeclaration` implements it directly. New abstract methods would break that class until it grows matching implementations. The raw `Iterator` types suggest old language levels, so I don't want to rely on default methods either. A nested class inside the interface works on every Java level. It is implicitly static, so I make it a `public static final class Queries` with a private constructor. It needs nothing from the implementation beyond the methods the interface already declares, so every implementation answers these queries identically.

The helpers use only what the interface itself offers.
- `isLeaf` compares the given node by identity against the entry, exit and emergency leaf getters. Comparing an `IActivityGraphNodeDeclaration` with the leaf interface types via `==` is legal reference comparison.
- `isRootGraph` checks `getActivityGraphComposedNodeDeclaration()` for null, which the existing Javadoc defines as the root case.
- `hasOutgoingTransitionEdges` asks the iterator for `hasNext()` once, without walking the edges.
- `getOutgoingTransitionEdgeList` and `getEmergencyRuleDeclarationList` copy the iterators into fresh `ArrayList`s. The lists keep the documented order: rules first, then otherwise edges, and emergency rules in checking order.
- `getEmergencyRuleIndex` walks the emergency rules and returns the zero-based position of the first identical rule, or -1.

Returning copies instead of live views is deliberate. Callers may want to add or remove edges while looking at a snapshot. The interface makes no promise that the returned iterators tolerate changes to the graph during iteration. A copy sidesteps that, and changing the copy cannot change the graph. I document this on the nested class. I also add short pointers in the class Javadoc and on `getEmergencyRuleDeclarations`. The rest of the Javadoc stays as it is, since no existing statement becomes false.

Edge cases:
- A null node passed to `isLeaf` is not an error. It simply compares unequal to the three leaves, assuming they are never null, which the class Javadoc implies ("always an entry, an exit and an emergency leaf").
- A null graph throws a NullPointerException, exactly as calling the interface method on it directly would.
- `getEmergencyRuleIndex` uses identity, not `equals`, in line with how the rest of the code compares declarations.
- For a rule that appears twice, it reports the first position, because that is where checking would stop first.

Example: take a graph whose emergency rules are r1 then r2. Today a caller wanting r2's position writes its own loop over `getEmergencyRuleDeclarations()` and counts up to 1. With the helper, `getEmergencyRuleIndex(graph, r2)` returns 1, and a rule that was never added returns -1. Another case is a freshly created graph where no edge leaves the exit leaf. `hasOutgoingTransitionEdges(graph, graph.getExitActivityGraphLeafDeclaration())` returns false, and `isLeaf` for that same leaf returns true. An ordinary action node added through `addActivityGraphNodeDeclaration` gives false for `isLeaf`.

The only other edits needed are the `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import. No caller has to change. The present methods keep their signatures and behaviour, and the nested type name is unlikely to clash with anything in the implementing class.

Tests should pin down several things.
- `isLeaf` is true for each of the three leaves and false for an added node.
- `isRootGraph` is true for a graph from the factory and false for the inner graph of a composed node.
- The copied lists have the same order as the iterators.
- Clearing a returned list leaves the graph's own rules untouched.
- `getEmergencyRuleIndex` returns 0, 1 and -1 for the first rule, the second rule and an absent rule.

@@ -5,7 +5,9 @@
 import de.daltalia.ki.mas.util.declaration.IDocumentableDeclaration;
 import de.daltalia.ki.util.hash.IIsomorphicHashable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import talnovel.mcge.net.INetGraphModel;
 
@@ -14,6 +16,9 @@
  * {@link #getActivityGraphNodeDeclarationList()}) and the edges between them. The edges are rules
  * with a condition, otherwise edges of decisions, emergency rules (starting at the emergency leaf)
  * and documentation edges, which have no effect at run time.
+ * <p>
+ * Common read-only questions about a graph (is a node one of its leaves, does a node have outgoing
+ * transitions, where does an emergency rule stand) are answered by {@link Queries}.
  */
 public interface IActivityGraphDeclaration extends IDocumentableDeclaration, INetGraphModel, IIsomorphicHashable {
 
@@ -50,6 +55,7 @@
 
 	/**
 	 * @return the rules starting at the emergency leaf, in the order they are checked
+	 * @see Queries#getEmergencyRuleIndex(IActivityGraphDeclaration, IActivityGraphRuleDeclaration)
 	 */
 	public Iterator getEmergencyRuleDeclarations();
 
@@ -69,4 +75,60 @@
 	 * @return the composed node whose inner graph this is, or null for a root graph
 	 */
 	public IActivityGraphComposedNodeDeclaration getActivityGraphComposedNodeDeclaration();
+
+	/**
+	 * Read-only queries built only on the methods of this interface, so every implementation answers
+	 * them alike. Returned lists are copies; changing them does not change the graph.
+	 */
+	public static final class Queries {
+
+		private Queries() {
+		}
+
+		/**
+		 * @return true if the node is the entry, exit or emergency leaf of the graph
+		 */
+		public static boolean isLeaf(IActivityGraphDeclaration activityGraphDeclaration, IActivityGraphNodeDeclaration activityGraphNodeDeclaration) {
+			return activityGraphNodeDeclaration == activityGraphDeclaration.getEntryActivityGraphLeafDeclaration()
+					|| activityGraphNodeDeclaration == activityGraphDeclaration.getExitActivityGraphLeafDeclaration()
+					|| activityGraphNodeDeclaration == activityGraphDeclaration.getEmergencyActivityGraphLeafDeclaration();
+		}
+
+		public static boolean isRootGraph(IActivityGraphDeclaration activityGraphDeclaration) {
+			return activityGraphDeclaration.getActivityGraphComposedNodeDeclaration() == null;
+		}
+
+		public static boolean hasOutgoingTransitionEdges(IActivityGraphDeclaration activityGraphDeclaration, IActivityGraphNodeDeclaration activityGraphNodeDeclaration) {
+			return activityGraphDeclaration.getOutgoingTransitionEdges(activityGraphNodeDeclaration).hasNext();
+		}
+
+		public static List getOutgoingTransitionEdgeList(IActivityGraphDeclaration activityGraphDeclaration, IActivityGraphNodeDeclaration activityGraphNodeDeclaration) {
+			return toList(activityGraphDeclaration.getOutgoingTransitionEdges(activityGraphNodeDeclaration));
+		}
+
+		public static List getEmergencyRuleDeclarationList(IActivityGraphDeclaration activityGraphDeclaration) {
+			return toList(activityGraphDeclaration.getEmergencyRuleDeclarations());
+		}
+
+		/**
+		 * @return the zero-based position of the rule in the emergency checking order, or -1
+		 */
+		public static int getEmergencyRuleIndex(IActivityGraphDeclaration activityGraphDeclaration, IActivityGraphRuleDeclaration activityGraphRuleDeclaration) {
+			int index = 0;
+			for (Iterator it = activityGraphDeclaration.getEmergencyRuleDeclarations(); it.hasNext(); index++) {
+				if (it.next() == activityGraphRuleDeclaration) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private static List toList(Iterator iterator) {
+			List list = new ArrayList();
+			while (iterator.hasNext()) {
+				list.add(iterator.next());
+			}
+			return list;
+		}
+	}
 }
